Tapping the certificate type row before the types have loaded, or after they came back empty, only starts a new load. The user then has to guess when it finished and tap again. The selection dialog should open by itself once the requested types arrive.

Today `onViewClicked` checks `cardTypeNames`. When the list is empty it calls `presenter.loadCardTypes` and returns. Its own comment admits the gap: the user must tap once more after the load finishes. `onCardTypesLoaded` fills the name list and the value map and does nothing else, because it does not know whether a tap started the load. Nothing on screen signals when a second tap will work. On a slow connection the row looks broken.

I want the reply handler to know that a tap is waiting. I add a boolean field that `onViewClicked` sets just before it reloads. I move the dialog-building code into its own method so the tap and the reply can both call it. The initial load from `loadData` never sets the flag, so opening the screen still shows no dialog. I chose this over having the presenter open the dialog, because the dialog and the lists both belong to the activity. I also chose it over retrying automatically, which would hide a server that really returns no types.

The reply handler reads the flag and clears it on every reply. It opens the dialog only when the flag was set, the name list is now non-empty, and the activity is not finishing. That covers three cases. A reply whose code is not "0" leaves the empty lists in place and shows nothing. A "0" reply with a null result also leaves them empty and shows nothing. In both cases the next tap asks again, as the existing comments say. A tap made while the first load is still in flight starts a second load. The first reply to arrive opens the dialog and clears the flag, so the later reply only replaces the lists and does not open a second dialog. The dialog itself is unchanged: it copies the names into a final array and writes the picked name into `billSendAddressTxt`. I also update the comment in `onViewClicked` so it describes the new behaviour.

Example: the user taps while the list is empty, and the reply has code "0" with two items. Today the lists fill but no dialog appears. With the change, the dialog opens listing those two names. If instead the reply has code "1", neither version shows a dialog, and with the change the pending request is dropped. A test should check both cases, and also that the reply to the load started in `loadData` never opens the dialog when no tap is waiting.

@@ -102,6 +102,8 @@
     private int linkmanFlag;
     // 修改时的收件人id，新增时为""
     private String memberId = "";
+    // 点击证件类型时列表为空，等加载完成后自动弹出选择框
+    private boolean showCardTypesWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -240,11 +242,16 @@
     @OnClick(R.id.card_type_lay)
     public void onViewClicked() {
         // If the types have not arrived or came back empty, a tap starts the load again instead of
-        // opening an empty dialog. The user must tap once more after the load finishes.
+        // opening an empty dialog. The dialog then opens by itself once the types arrive.
         if (cardTypeNames.isEmpty()) {
+            showCardTypesWhenLoaded = true;
             presenter.loadCardTypes(apiUtil, this, loadingPop);
             return;
         }
+        showCardTypeDialog();
+    }
+
+    private void showCardTypeDialog() {
         // The names are copied into a final array so the click callback indexes exactly the names
         // that were shown, even if a reload replaces the list in the meantime.
         final String[] names = cardTypeNames.toArray(new String[0]);
@@ -275,6 +282,13 @@
                 }
             }
         }
+        // A tap that started this load opens the dialog now, but only if there are types to show.
+        // The request is dropped either way, so a failed or empty load needs another tap.
+        boolean wanted = showCardTypesWhenLoaded;
+        showCardTypesWhenLoaded = false;
+        if (wanted && !cardTypeNames.isEmpty() && !isFinishing()) {
+            showCardTypeDialog();
+        }
     }
 
     @Override
